Saving challenges or challenge configurations throws away the cached data before the new data is safely on disk. If a save fails or is interrupted partway, the old cache is already gone, and what remains is an empty or truncated file that loads as nothing. A failed save should cost only the new data: the previously cached list must stay intact, and loads should go on returning it instead of null. Successful saves keep today's file names and format, errors are still logged rather than thrown, and clearing the cache must leave nothing behind, including leftovers of an interrupted save.

Both save methods start in the same destructive way. They check whether the cache file exists, delete it, call `createNewFile()`, and only after that begin to write the items into parcels. From the moment `file.delete()` returns until the object stream is closed, there is no usable cache on disk, neither the old one nor the new one.

Several things can go wrong in that window. `writeObject` can throw an `IOException` because the storage is full, the process can be killed, or something can throw while an item is being turned into bytes. The catch block logs the `IOException`, but by then the old file no longer exists, so logging cannot bring the data back. The comment on `saveChallenges` even admits that an empty file can remain and that `loadChallenges` then returns null.

Take a concrete case. `challenge_file` holds challenges A and B, and `saveChallenges` is called with a list containing only C. Under the present code the file with A and B is deleted, a zero-length file is created, and then `writeObject` fails partway for lack of space. What remains is an empty or partial file, and the next load finds no challenges at all. A user with a running challenge would probably see it vanish until a later save succeeds.

The root cause is the order of the steps: the old file is destroyed first and the new one is built in its place. The cure is to build the complete new file elsewhere and let it take the old file's name as the last step. I write to a second file in the same cache directory, named after the real file with a `.tmp` suffix, and call `renameTo` onto the real name once everything is written. Android's file systems follow the POSIX rename semantics, so a rename within one directory replaces an existing target in a single step.

With that order, the same example ends differently. A and B stay in `challenge_file` while C goes to `challenge_file.tmp`. When `writeObject` throws, the temporary file is deleted, the exception reaches the existing catch block and is logged with the existing message, and the next load returns A and B. If the write succeeds, the rename puts C in place, and the next load returns only C, as it does today.

I considered keeping the delete and copying the old file to a backup first, to be restored on failure. That needs restore logic in the load methods, because a killed process never runs its own cleanup, and the loaders would have to decide which of two files to trust. With a temporary file they need no change: the real name always refers to a complete file, and they never look at the `.tmp` name. The platform also has a class for atomic file writes, but it brings its own read protocol, and the plain `File` calls already used here are enough.

`renameTo` reports failure by returning false rather than by throwing. If I ignored the result, a failed rename would look like a successful save. So I turn false into an `IOException`, which the existing catch blocks already log. The old file is then still in place, which is exactly the outcome I want for every failure on this path.

A rename alone protects against a killed process, but not necessarily against power loss, because the new name could reach the disk before the file's contents do. I therefore flush the object stream and call `fd.sync()` on the file stream before closing it. This makes each save somewhat slower. The class lives in a sync package, so saves are probably made from a background thread, but that has to be checked against the callers. A failed sync throws a subclass of `IOException`, so it takes the same route as any other write error.

The two save methods contain the same stream code, and a fix made in each of them separately could easily drift apart. I move the writing into one private method, `replaceCacheFile`, which takes the file name and the list of byte arrays. Turning the items into parcels stays in the two public methods, because that part depends on the type and works as it is. It also now runs before any file is touched, so a runtime exception thrown by an item's `writeToParcel` still propagates as before but no longer costs the old cache.

Cleaning up the temporary file belongs in a `finally` around the whole operation. After a successful rename the `.tmp` name no longer exists, so `delete()` just returns false and does no harm. After a failure it removes the partial file. The one case it cannot cover is a killed process, which leaves a stray `.tmp` file. The next save of the same kind opens that name with `FileOutputStream`, which truncates it, so a leftover never mixes with new data.

`clearCache` does need to know about that leftover, though. Today it deletes the two real files and nothing else, and afterwards a partial copy of challenge data could sit in the cache directory until the next save. I make it go through both file names and delete each one together with its temporary counterpart. The existing `exists()` check stays, and the order, configurations first, stays too.

There are two trade-offs. For a short time both the old and the new file take up space, so on a nearly full device a save that used to fit only because the old file was deleted first can now fail. The previous list then survives, which I prefer to gambling both. The other is that after a failed save, loads return older data instead of null, so a challenge may appear in a state it has since left. For a cache that the next save replaces, older data is more useful than none, but it is a visible difference and the comment on `saveChallenges` has to say so.

Other things stay fixed. The serialized object is still an `ArrayList<ByteArray>` under the same two file names, so caches already on devices remain readable. An empty list still replaces the old content with an empty `ArrayList`, and I keep the comment saying that this loads back as null. The file's opening comment says that all methods except `getRunningChallenge` are synchronized, which would no longer be true, so it has to mention that the private writer relies on its callers holding the lock. That matters because the temporary name is fixed, and two overlapping saves of the same kind on one instance would otherwise write to the same file.

A test should save A and B, force the next save to fail, and check that the load still returns A and B and that no `.tmp` file remains. Putting a non-empty directory at the `.tmp` path is a simple way to force the failure, since opening it for writing throws; in that variant the directory itself survives, so the check for leftovers needs a failure during the write instead. Further cases should cover a normal replacement of A and B with C, saving an empty list over A and B and loading null, and `clearCache` removing a planted `.tmp` file for each of the two names. Each save case should run for configurations as well as challenges.

@@ -2,9 +2,11 @@
  * Caches challenges and challenge configurations as two files in the app cache directory. Each
  * item is written to an Android Parcel and marshalled to a byte array, and the list of arrays is
  * serialized with Java object streams; loading reverses this through each type's CREATOR. All
- * methods except getRunningChallenge are synchronized on the instance, so reads and writes of the
- * two files don't interleave; getRunningChallenge only calls synchronized methods. Stream read
- * errors are logged, and the load then returns null rather than throwing.
+ * public methods except getRunningChallenge are synchronized on the instance, so reads and writes
+ * of the two files don't interleave; getRunningChallenge only calls synchronized methods, and
+ * replaceCacheFile is only called from them. A save writes a temporary file and renames it over
+ * the old one, so a failed save keeps the previous data. Stream read errors are logged, and the
+ * load then returns null rather than throwing.
  */
 package com.meldalio.android.sync
 
@@ -32,6 +34,8 @@
     companion object {
         private const val CHALLENGE_CONFIGURATION_FILE = "challenge_config_file"
         private const val CHALLENGE_FILE = "challenge_file"
+        // Appended to a cache file's name while its replacement is being written.
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
             /**
@@ -128,20 +132,11 @@
 
             /**
              * Replaces the challenge file as a whole rather than appending. IOException is logged,
-             * not rethrown. If writing fails after createNewFile, an empty file can remain, and
-             * loadChallenges then fails to read it and returns null.
+             * not rethrown. If writing fails, the previous file stays in place, and loadChallenges
+             * keeps returning the challenges of the last successful save.
              */
             @Synchronized override fun saveChallenges(challenges: List<Challenge>) {
-        val file = File(context.cacheDir, CHALLENGE_FILE)
         try {
-            // Do we already have a cache file?
-            if (file.exists()) {
-                // Delete the old cache file
-                file.delete()
-            }
-            // Create new cache file
-            file.createNewFile()
-
             // Write challenges into parcels (which are turned to bytes)
             var parcel = Parcel.obtain()
             val parcelList: ArrayList<ByteArray> = arrayListOf()
@@ -157,16 +152,7 @@
             // only one when the list is empty.
             parcel.recycle()
             // write parcel bytes in file
-            val fileOutputStream = FileOutputStream(file)
-            try {
-                val objectOutputStream = ObjectOutputStream(fileOutputStream)
-                // An empty input still writes an empty ArrayList, which loads back as null.
-                objectOutputStream.writeObject(parcelList)
-                // Close streams
-                objectOutputStream.close()
-            } finally {
-                fileOutputStream.close()
-            }
+            replaceCacheFile(CHALLENGE_FILE, parcelList)
 
         } catch (e: IOException) {
             MLog.e("ChallengeCacheHelper", "Could not cache challenges", e)
@@ -179,16 +165,7 @@
              * and logging on IOException.
              */
             @Synchronized override fun saveChallengeConfigurations(challengeConfigurations: List<ChallengeConfiguration>) {
-        val file = File(context.cacheDir, CHALLENGE_CONFIGURATION_FILE)
         try {
-            // Do we already have a cache file?
-            if (file.exists()) {
-                // Delete the old cache file
-                file.delete()
-            }
-            // Create new cache file
-            file.createNewFile()
-
             // Write configurations into parcels (which are turned to bytes)
             var parcel = Parcel.obtain()
             val parcelList: ArrayList<ByteArray> = arrayListOf()
@@ -200,36 +177,57 @@
             }
             parcel.recycle()
             // write parcel bytes in file
-            val fileOutputStream = FileOutputStream(file)
+            replaceCacheFile(CHALLENGE_CONFIGURATION_FILE, parcelList)
+
+        } catch (e: IOException) {
+            MLog.e("ChallengeCacheHelper", "Could not cache challenge configurations", e)
+        }
+
+    }
+
+    /**
+     * Writes the parcel bytes to a temporary file and renames it to fileName once it is complete.
+     * On any failure the existing file is left untouched and the exception goes to the caller,
+     * which must hold the instance lock because the temporary name is fixed.
+     */
+    private fun replaceCacheFile(fileName: String, parcelList: ArrayList<ByteArray>) {
+        val tempFile = File(context.cacheDir, fileName + TEMP_SUFFIX)
+        try {
+            val fileOutputStream = FileOutputStream(tempFile)
             try {
                 val objectOutputStream = ObjectOutputStream(fileOutputStream)
+                // An empty input still writes an empty ArrayList, which loads back as null.
                 objectOutputStream.writeObject(parcelList)
+                // The bytes have to be on disk before the rename makes them the current cache.
+                objectOutputStream.flush()
+                fileOutputStream.fd.sync()
                 // Close streams
                 objectOutputStream.close()
             } finally {
                 fileOutputStream.close()
             }
-
-        } catch (e: IOException) {
-            MLog.e("ChallengeCacheHelper", "Could not cache challenge configurations", e)
-        }
-
-    }
-
-            /**
-             * Removes both cache files; loads return null until the next save.
+            // renameTo reports failure only through its result
+            if (!tempFile.renameTo(File(context.cacheDir, fileName))) {
+                throw IOException("Could not rename ${tempFile.name} to $fileName")
+            }
+        } finally {
+            // Does nothing after a successful rename, removes the partial file otherwise
+            tempFile.delete()
+        }
+    }
+
+            /**
+             * Removes both cache files and any temporary file left by an interrupted save; loads
+             * return null until the next save.
              */
             @Synchronized override fun clearCache() {
-        // Try to delete config file
-        var file = File(context.cacheDir, CHALLENGE_CONFIGURATION_FILE)
-        if (file.exists()) {
-            file.delete()
-        }
-
-        // Try to delete challenge file
-        file = File(context.cacheDir, CHALLENGE_FILE)
-        if (file.exists()) {
-            file.delete()
+        for (fileName in arrayOf(CHALLENGE_CONFIGURATION_FILE, CHALLENGE_FILE)) {
+            for (name in arrayOf(fileName, fileName + TEMP_SUFFIX)) {
+                val file = File(context.cacheDir, name)
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
         }
     }
 
